Every run of this indexing node walks and indexes every BWMETA object in the catalog. There is no way to refresh only the documents of a single collection. Rebuilding one collection's part of index.all-elements and index.contributors therefore costs a full rebuild. I'd like an optional collection setting on the node: when it is given, only objects tagged with that collection are indexed. When it is left unset, behaviour stays exactly as it is today.

Today store asks catalogFacade.findObjects for everything of type TYPE_BWMETA1 and then fetches each object with getObject. Each element that parses becomes one element document plus one document per contributor. The only settings are setCatalogFacade and setIndexService. Nothing narrows the walk, so the method's own javadoc is accurate: every call walks the whole catalog and re-adds every document. For a large catalog, re-indexing after a change to one collection is needlessly expensive.

The file already knows how collection membership is expressed. Later in the loop, every tag starting with CatalogParamConstants.TAG_COLLECTION_PREFIX has the text after the prefix written as collectionExtId. A collection id set on the node can therefore be compared against the object's tags directly: an object belongs when one of its tags equals TAG_COLLECTION_PREFIX plus that id. That is the same id that ends up in collectionExtId, so the setting speaks the same language as the index. I could try to push the filter into the MatchCriteria passed to findObjects, which would save fetching the other objects. But this file only ever calls types on MatchCriteria, and I would be guessing at the rest of its API. Filtering on the fetched object's tags uses only what the loop already reads.

I add a private collection field, a public setCollection, and a private inCollection helper. The helper returns true when no collection is set. In the loop, right after getObject, an object that fails inCollection is skipped with continue. That happens before its BWMETA part is read, so it produces neither an element document nor any contributor document. Null tags are treated as no tags, mirroring the later tag loop, so such an object is outside any chosen collection. The commits at the end still run once the walk finishes, so a filtered run commits just the documents it added. The store javadoc gets amended so it no longer claims every document is always re-added.

Take an object with tags [TAG_COLLECTION_PREFIX + "c1", "other"]. With no collection set, it is indexed both now and afterwards, and collectionExtId "c1" is written as before. With setCollection("c1") it is still indexed. With setCollection("c2") it is now skipped, where today it would be indexed. An object whose getTags() returns null is indexed today and after the change when no collection is set, but skipped once any collection is set.

A test should pin down several cases. With no collection, the add requests match today's for a small catalog. With a collection set, only elements carrying the matching tag, and their contributor documents, reach indexService.add. An object with null tags is skipped under a filter, and both commits still happen.

@@ -80,6 +80,11 @@
     private final CatalogInfoService infoService = new CatalogInfoService();
     private IIndexService indexService;
     /**
+     * When set, only objects tagged with this collection id (after TAG_COLLECTION_PREFIX) are
+     * indexed; null, the default, indexes every BWMETA object.
+     */
+    private String collection;
+    /**
      * Built once and reused for every contributor; it supplies the display text, name parts, md5
      * and sort key written below.
      */
@@ -95,8 +100,29 @@
         this.indexService = indexService;
     }
 
-    /**
-     * Each call walks the whole catalog again and re-adds every document.
+    public void setCollection(String collection) {
+        this.collection = collection;
+    }
+
+    /**
+     * Whether the object belongs to the collection chosen through setCollection; always true when
+     * no collection is chosen. Null tags count as no tags.
+     */
+    private boolean inCollection(CatalogObject<String> object) {
+        if (collection == null) {
+            return true;
+        }
+        for (String tag : object.getTags() == null ? new String[0] : object.getTags()) {
+            if (tag.equals(CatalogParamConstants.TAG_COLLECTION_PREFIX + collection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call walks the whole catalog again and re-adds every document, or, when a collection
+     * is set, every document of the objects in that collection.
      */
     @Override
     public void store(String item, ProcessContext ctx) throws Exception {
@@ -112,6 +138,10 @@
             // The listing yields metadata only, so the full object is fetched to reach its part
             // data and its tags.
             CatalogObject<String> object = catalogFacade.getObject(it.next().getId());
+            // Objects outside the chosen collection are skipped before their data is read.
+            if (!inCollection(object)) {
+                continue;
+            }
             CatalogObjectPart<String> part = object.getPart(CatalogParamConstants.TYPE_BWMETA1);
             // Objects with no BWMETA data, or whose data parses to something other than an
             // element, are skipped and get no document.
